On the calendar screen the shown month and the picked day drift apart. Paging to the previous or next month leaves the list under the grid on the old day, which may not be in the new grid at all. Clicking one of the greyed-in days from the neighbouring month picks it but leaves the grid on the old month. Once you have paged away, the only way back to today is clicking month by month. The picked day should always lie in the shown month, and there should be a one-click way back to today.

Right now the screen keeps two independent pieces of remembered state, month and picked. The previous and next buttons only write month, as shown.minusMonths(1) and shown.plusMonths(1). The day click only writes picked. Nothing ties the two together. The code admits this in the comment above the list: "The picked day may lie outside the shown month, and its list still shows." So it is a known property, but it makes the screen confusing. The heading under the grid names a date that the grid above it may not contain, and nothing in the grid points at it.

Take a concrete case. Say the shown month is 2024-03 and the picked day is 2024-03-31. Pressing previous today sets month to 2024-02 and leaves picked at 2024-03-31. February 2024 starts on a Thursday and ends on a Thursday, so the grid window runs from 2024-01-29 to 2024-03-03. The list then shows the entries of March 31, a day that is not in the grid at all. With the change, the same press picks 2024-02-29 and shows 2024-02. The list then describes a day the user can see.

The second case is a click on a spilled-over day. The start of the window is shown.atDay(1).with(DayOfWeek.MONDAY). For 2024-03, whose 1st is a Friday, that gives 2024-02-26, so the first row holds February 26 to 29. Clicking February 27 today picks it and keeps the grid on March. I want that click to turn the grid to February as well. It is what a user expects when tapping a day that visibly belongs to another month, and it keeps the same invariant.

The fix is one rule: every way of changing either state goes through a single private helper, show. It takes the two states and a day. It sets picked to the day and sets month to YearMonth.from(day). The month write only happens when the value differs from what month holds now, so a click inside the current month writes picked alone, as it does today. Routing everything through one place is better than patching each call site separately. The invariant then lives in exactly one spot, and the comment above the list can state it plainly instead of warning about the opposite.

For the month buttons, the picked day has to move somewhere in the new month. Its day of month is the natural anchor. The awkward part is months of different lengths. I add a second helper, sameDayIn, which returns target.atDay(Math.min(day.getDayOfMonth(), target.lengthOfMonth())). The 31st becomes the 30th in a 30-day month, and the 28th or 29th in February. YearMonth.lengthOfMonth already accounts for leap years, so 2024-02 yields 29 and 2023-02 yields 28 without any special casing.

Clamping drifts. Stepping from January 31 to February 29 and on to March gives March 29, not March 31, because the anchor is the picked day and that day has become the 29th. I could avoid this with a third remembered state holding the preferred day of month, restored whenever the month is long enough. That adds state whose only job is to survive a round trip through February. It also raises the question of what a direct click should do to it. Drifting to a nearby day in the right month is a mild outcome, and the user can always click the day they want, so I accept it.

The buttons already follow a rule, spelled out in their comment: they step from the month shown in this pass, not from a later value of the state. I keep that rule for the day too. I read picked once at the top of screen into a local called chosen, next to shown, and both buttons pass sameDayIn(shown ± 1 month, chosen). Reading picked inside the click lambda instead would mix a pass-time month with a click-time day. Since both values always change together now, they should also be read together. The comment over the buttons grows to say that the day keeps its day of month and is moved back to the last day when the new month is shorter.

The way back to today is a third button in the same row that calls show with LocalDate.now(). Its label is DateFormatter.formatDate(context, LocalDate.now()). The file already uses that call for the heading under the grid, so the button reads as the date it jumps to. It also matches the list heading once pressed. Pressing it while already on today's month only rewrites picked, because show skips an equal month.

The day click changes from picked.setValue(date) to show(month, picked, (LocalDate) date). The cast is needed because the helper takes a LocalDate. The value handed to onDateClick is always the LocalDate built as week.plusDays(i) in the grid loop. I leave monthGrid itself alone. Marking the picked cell in the grid would be the other obvious improvement. But monthGrid's parameter list is mirrored in the CalendarPageContent it builds for restarts, and that class probably passes the same twelve arguments back. Widening the signature would therefore reach beyond this class. The invariant gets most of the benefit without that: the picked day is now always a cell of the visible month.

Several comments turn false or incomplete and need mending. The file header describes a day click as only setting the picked day, so it should also mention the month turning, the day carried by the month buttons and the today button. The class Javadoc should say that the picked day and the shown month move together. The comment on the remembered state should say that every change goes through show. The comment above the list should now state that the picked day always lies in the shown month. The title computation and the grid's window arithmetic do not change. Since the month state still holds a YearMonth, the title still reads the year, a dash and the unpadded month.

One edge case is the first composition. Both states start at YearMonth.now() and LocalDate.now(), so the invariant holds from the start, and every later write goes through show. Another is a pass that happens around midnight. The initial values might land on different dates, but then picked is still today or yesterday within today's month, except on the 1st of a month. That is the same narrow window the present code has and not something this change worsens. A third is calling the today button's LocalDate.now() twice, once for the label and once in the click. That is deliberate, because the click should go to the day it is pressed, not the day the label was drawn.

A test should pin down sameDayIn. For example, 2024-01-31 into 2024-02 gives 2024-02-29, 2023-01-31 into 2023-02 gives 2023-02-28, 2024-03-31 into 2024-04 gives 2024-04-30, and 2024-03-15 into 2024-04 gives 2024-04-15. For show, a day in the current month must leave month untouched and only change picked. A spilled-over day such as 2024-02-27 while 2024-03 is shown must set month to 2024-02. Pressing previous from 2024-03-31 must end with month 2024-02 and picked 2024-02-29, and the list heading must format that date.

@@ -3,8 +3,11 @@
  * state. For the whole Monday-to-Sunday window it gathers each Monday's teaching week, every day's
  * tasks and events, and the days with course sessions, and hands them to monthGrid. monthGrid
  * draws a row per week and a cell per day, and a day click sets the picked day through
- * onDateClick. The list under the grid reads that day from state, so a click redraws it with the
- * day's entries, courses included.
+ * onDateClick, turning the shown month to that day's month when it is a spilled-over day. The
+ * month buttons carry the picked day along to the same day of the new month, and a button
+ * labelled with today's date goes back to today, so the picked day always lies in the grid. The
+ * list under the grid reads that day from state, so a click redraws it with the day's entries,
+ * courses included.
  */
 package unnamed;
 
@@ -27,7 +30,8 @@
 /**
  * The calendar page: a month as weeks from Monday to Sunday, each week with its teaching week, each
  * day with its tasks and events; a click on a day lists that day's entries (courses included) under
- * the month, each at its time unless it has none (a task due on a day, an all-day event).
+ * the month, each at its time unless it has none (a task due on a day, an all-day event). The
+ * picked day and the shown month move together, so the listed day is always one of the grid's.
  */
 public final class CalendarPage {
     private CalendarPage() {
@@ -43,14 +47,36 @@
         };
     }
 
+    /**
+     * The day in target with the same day of month as day, moved back to the month's last day when
+     * target is shorter: the 31st becomes the 30th, or the 29th or 28th in February.
+     */
+    private static LocalDate sameDayIn(YearMonth target, LocalDate day) {
+        return target.atDay(Math.min(day.getDayOfMonth(), target.lengthOfMonth()));
+    }
+
+    /**
+     * Picks day and shows its month, so the picked day always lies in the shown month. The month
+     * is written only when it changes, so a click inside the shown month sets the picked day alone.
+     */
+    private static void show(MutableState month, MutableState picked, LocalDate day) {
+        picked.setValue(day);
+        YearMonth target = YearMonth.from(day);
+        if (!target.equals(month.getValue())) {
+            month.setValue(target);
+        }
+    }
+
     public static void screen(Action onBack, Composer composer) {
         Context context = (Context) composer.consume(CompositionLocals.localContext);
         AppSnapshot snapshot = Screens.snapshot(composer);
         // Remembered, so the shown month and the picked day survive recomposition; they start at
-        // today's month and today.
+        // today's month and today, and every later change goes through show, which keeps the
+        // picked day inside the shown month.
         MutableState month = (MutableState) composer.remember(() -> StateFactory.mutableStateOf(YearMonth.now()));
         MutableState picked = (MutableState) composer.remember(() -> StateFactory.mutableStateOf(LocalDate.now()));
         YearMonth shown = (YearMonth) month.getValue();
+        LocalDate chosen = (LocalDate) picked.getValue();
         // with(MONDAY) stays in the same Monday-based week, so a month whose 1st is a Wednesday
         // starts the grid two days earlier, in the month before. The end moves forward to Sunday
         // the same way, so the grid holds whole weeks.
@@ -79,8 +105,9 @@
             }
         }
         CalendarStyle style = new CalendarStyle(((ThemeColors) composer.consume(ThemeColors.local)).typography.label);
+        // A click on a spilled-over day of a neighbouring month also turns the grid to that month.
         BlockTransform onDate = date -> {
-            picked.setValue(date);
+            show(month, picked, (LocalDate) date);
             return Unit.INSTANCE;
         };
         ComposableBlock entry = new ComposableBlock((Function3) (item, c, ch) -> {
@@ -91,16 +118,19 @@
         // year followed by -3.
         CommonComponents.ScreenScaffold(shown.getYear() + "-" + shown.getMonthValue(), onBack, EmptyModifier.INSTANCE, null, (ContentLambda2) (c, ch) -> {
             Screens.row(composer, () -> {
-                // Both buttons step from the month shown in this pass, not from a later value of
-                // the state.
-                Screens.button(composer, context.getString(R.string.calendar_prev_month), () -> month.setValue(shown.minusMonths(1)));
-                Screens.button(composer, context.getString(R.string.calendar_next_month), () -> month.setValue(shown.plusMonths(1)));
+                // Both buttons step from the month and the picked day of this pass, not from later
+                // values of the state. The picked day keeps its day of month, moved back to the
+                // last day when the new month is shorter.
+                Screens.button(composer, context.getString(R.string.calendar_prev_month), () -> show(month, picked, sameDayIn(shown.minusMonths(1), chosen)));
+                Screens.button(composer, context.getString(R.string.calendar_next_month), () -> show(month, picked, sameDayIn(shown.plusMonths(1), chosen)));
+                // Labelled with today's date; it turns to today's month and picks today.
+                Screens.button(composer, DateFormatter.formatDate(context, LocalDate.now()), () -> show(month, picked, LocalDate.now()));
             });
             monthGrid(courseDays, start, end, weeks, spans, semester != null, 56f, style, EmptyModifier.INSTANCE, onDate, entry, composer, 0);
             LocalDate day = (LocalDate) picked.getValue();
             Screens.text(composer, DateFormatter.formatDate(context, day));
-            // The picked day may lie outside the shown month, and its list still shows. ALL adds
-            // course sessions, which the grid cells leave out.
+            // The picked day always lies in the shown month, since every way of picking goes
+            // through show. ALL adds course sessions, which the grid cells leave out.
             for (Object each : Timeline.entriesFor(snapshot, day, Timeline.ALL)) {
                 TimelineEntry item = (TimelineEntry) each;
                 // Tasks due on a day without a time and all-day events get no time prefix; every
